The SCM dashboard test only covers the happy path of the browse dialog, where a package zip is picked and approved. It never checks what happens when the user opens the dialog again and cancels, which is the easiest way to lose a chosen package by accident. It also assumes the dialog always holds a file chooser. If it does not, the test dies with a null pointer on the event thread instead of a readable failure. Cover the cancelled second browse, make sure the earlier choices survive it and the later save, and report a missing chooser clearly.

Today the test opens the browse dialog once. Inside the dialog callback it looks up the chooser with find(dialog, JFileChooser.class), and then, on the event dispatch thread, selects the written zip and calls approveSelection. After typing the features it asserts the resource name "app.zip", the variables string "PORT=8080 HOST=localhost", the features "core, docs" and the dirty flag. Then it saves, reopens and checks the last action in the list.

The case that is missing is the chooser being dismissed without a choice. A dashboard that reacts to any chooser result, not just an approve result, could reset the package path to null or to an empty selection. It could also re-read the variables from nothing. The test would not notice either failure, because it never cancels. Cancelling a second browse after a package is already set is what a user does when they open the dialog only to look. So this is the edge worth pinning.

I want the cancel to go through the same machinery as the approve. That means withDialog around browse.doClick(), the chooser found inside the dialog, and the action performed inside onEdt. JFileChooser.cancelSelection is the symmetric counterpart of approveSelection. It fires the cancel action and closes the dialog with a cancel result, just as the cancel button would, so no button needs to be hunted down by label. I place this second browse after the features are typed and the first set of assertions has run. That way it starts from a fully populated action: resource name "app.zip", both variables, and the features "core, docs".

After the cancel, the same three values have to be asserted again. For example, before the cancel variables(action) yields "PORT=8080 HOST=localhost". A dashboard that cleared its outbound variables on cancel would make it yield the empty string instead. The helper documents that an action with no variables gives an empty string, so the comparison fails with a readable expected/actual pair. The features get their own check too, since the features field could plausibly be reset when the dashboard refreshes. The checks after saveAndReopen then confirm further that the package path on disk is still the absolute path of the zip and not whatever a cancel might have left behind.

The second weakness is the lookup itself. find returns null when no component of the type exists. Right now that null goes straight into onEdt, where chooser.setSelectedFile(zip) throws a NullPointerException on the event thread. That hides the real problem, which is that the dialog that appeared is not a chooser dialog. I could change find to throw, but it is package-private and static, so other tests in the package probably call it and rely on null meaning "no match". Changing it would alter their behaviour. Instead I add a small private helper that calls find and asserts the result is not null with a message naming the browse dialog. Both the approve and the cancel callbacks then use that helper. Passing the dialog as a Container fits, because the callback already passes it to find, which takes a Container.

The assertion needs assertNotNull, which is not yet imported alongside assertEquals and assertTrue. It joins the other static JUnit imports. No other import is needed. JFileChooser and Container are already imported, and cancelSelection is a standard Swing method.

The class header comment describes the scenario in prose, so I extend it with a sentence about the cancelled browse, to keep it an accurate summary. The existing comment on approveSelection stays true. The new block carries a matching comment on cancelSelection.

Nothing in the first half of the test is loosened. Every existing assertion stays, in the same order and with the same values. The approve flow is the same except that the chooser is now found through the checked helper. The save-and-reopen section is unchanged. It now also covers an action that went through a cancelled dialog, which strengthens what the final getPackagePath, variables and getFeatures checks prove.

@@ -1,14 +1,16 @@
 /*
  * Checks the SCM package dashboard: the same dashboard serves install and uninstall actions, while
  * the runtime-engine action gets a blank panel. Choosing the written package zip in the browse
- * dialog sets the resource name and outbound variables, and the features field is typed. After a
- * save and reopen, the package path, variables and features are checked on the last action in the
+ * dialog sets the resource name and outbound variables, and the features field is typed. A second
+ * browse that is cancelled leaves the package, variables and features as they were. After a save
+ * and reopen, the package path, variables and features are checked on the last action in the
  * list.
  */
 package com.zerog.ia.designer.customizers;
 
 import static com.zerog.ia.designer.customizers.ScreenTesting.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zerog.ia.designer.util.DesignerClassProvider;
@@ -58,7 +60,7 @@
         withDialog(() -> browse.doClick(), dialog -> {
             // Selection and approval run on the event dispatch thread; approveSelection closes the
             // chooser's dialog with an approve result, as the approve button would.
-            JFileChooser chooser = find(dialog, JFileChooser.class);
+            JFileChooser chooser = chooserIn(dialog);
             onEdt(() -> {
                 chooser.setSelectedFile(zip);
                 chooser.approveSelection();
@@ -71,6 +73,17 @@
         assertEquals("PORT=8080 HOST=localhost", variables(action));
         assertEquals("core, docs", action.getFeatures());
         assertTrue(installer.getSaveDirty());
+
+        // A second browse that is cancelled must not clear or replace the package chosen above;
+        // cancelSelection closes the chooser's dialog with a cancel result, as the cancel button
+        // would.
+        withDialog(() -> browse.doClick(), dialog -> {
+            JFileChooser chooser = chooserIn(dialog);
+            onEdt(() -> chooser.cancelSelection());
+        });
+        assertEquals("app.zip", action.getResourceName());
+        assertEquals("PORT=8080 HOST=localhost", variables(action));
+        assertEquals("core, docs", action.getFeatures());
 
         // lastElement is used because the new action was appended to the actions list.
         SCMInstall kept = (SCMInstall) saveAndReopen(installer).getActions().lastElement();
@@ -92,6 +105,16 @@
         return text.toString();
     }
 
+    /**
+     * The file chooser in the browse dialog, failing with a message when the dialog holds none, so
+     * a missing chooser is reported here rather than as a null pointer on the event thread.
+     */
+    private static JFileChooser chooserIn(Container dialog) {
+        JFileChooser chooser = find(dialog, JFileChooser.class);
+        assertNotNull(chooser, "the browse dialog holds no file chooser");
+        return chooser;
+    }
+
     /** The first component of the type in the container. */
     static <T> T find(Container c, Class<T> type) {
         // Depth first: a direct child of the type wins; otherwise the first child container
